A User that is checked loses that state when it goes through a Parcel. The copy that comes back is unchecked, and because equality compares checked, it is also no longer equal to the user that was written, even though every profile field matches. Selections passed between screens or restored after recreation can therefore disappear or fail to match. A user read back from a parcel should have the same checked state as the one written, and all other values should come back as they do today, including the distinction between a missing rankColor or crownRatio and a zero one.

The problem is a disagreement between two parts of User. The comment in equals says that checked is compared although this class does not declare it, so toggling it makes a user unequal to its former copy. The parcel code knows nothing about checked. writeToParcel finishes with the optional crownRatio, and createFromParcel returns the User as soon as it has read that same value. Whatever checked holds at the time of writing is dropped without any sign.

The cause is easy to see in the shape of createFromParcel. It passes twelve parcel reads to the constructor by position and returns the result directly. Since checked is inherited, it has no constructor parameter, so there is no slot in that call that would look empty. Anyone comparing the writes with the constructor arguments finds them complete, and the missing value only shows up when the comparison is made against equals.

Take a user with uid "7", rankColor 0, crownRatio 4f and checked set to true. Under the present lines the tail of its parcel is 1, 0 for the colour and 1, 4f for the ratio, and then it ends. The user that is read back has the same uid, colour and ratio, but its checked is whatever a fresh User starts with, which is probably false. Comparing it with the source then compares true with false, so equals returns false. With the new lines, one more int with the value 1 follows 4f, createFromParcel reads it as true, and the two users are equal.

The optional numbers have to keep working exactly as they do. For an unchecked user with rankColor null and crownRatio 4f, the present tail is 0 for the missing colour, then 1 and 4f. The new tail is 0, 1, 4f and then 0 for checked. On the way back the first 0 still gives a null rankColor, the 1 still leads to reading the float, and the last 0 gives false. A rankColor of 0 is still written as 1 and then 0, so it stays distinct from null, as the existing comment promises.

I put checked at the very end of the layout. That leaves the position of every existing value untouched, and it fits the way the object is built, because checked can only be assigned once the constructor has returned. Putting it in the middle would mean holding it in a local variable while the remaining arguments are read, which gains nothing. It needs no presence marker of its own, because it always has a value.

The other obvious way is to make checked a constructor property of User. I reject it because the property is inherited, so redeclaring it would depend on how the superclass defines it, and it would also alter the generated component and copy functions. Callers build users positionally, for example from Contact and OwnerUser, and other code simply calls User("-2") or the empty constructor. None of them should have to care about a change in how a parcel is laid out.

Dropping checked from equals would also make the round trip compare equal, but it would fix the wrong side. The selection would still be lost, and lists that probably rely on equality to notice a toggled row would stop seeing the toggle. The comparison is deliberate according to its comment, so the parcel is what has to follow. I add a sentence there saying that whatever is compared must also travel in the parcel, since this is the rule the present code breaks.

The write and the read must change together. If only the writer gained the extra int, a single user might still look fine, because nothing is read after it. In a parcel holding a list of users, though, the unread int would be taken as the start of the next element, and every value after it would shift, which is the failure the header comment warns about. With both sides in step, each user consumes exactly what it wrote.

The layout already has a convention for a yes or no value, namely an int of 0 or 1 in front of each optional number. I use the same encoding for checked and give it one small private writer and one private reader, so that the two presence markers and checked share a single definition. The reader treats any value other than 0 as true, which matches the present condition that only 0 means null. The optional numbers are copied into local values before the null check, so the marker and the number that follows it come from the same read of the property, and the non-null assertions are no longer needed.

In createFromParcel I also switch to named arguments. This does not affect the result, because Kotlin evaluates arguments in the order in which they are written at the call, and I keep that order. It matters here because the list of reads no longer equals the list of constructor parameters. With names in place, each read can be checked against its write, and the separate assignment of checked afterwards stands out as the one value that comes from elsewhere.

One assumption needs checking before this is merged: checked should be a mutable Boolean on the superclass. The comment about toggling it points that way, but its declaration is what decides whether the condition and the assignment compile. I also assume that no parcelled user is saved beyond the life of the installed app. Android does not support Parcel as a storage format, so this is probably safe, but a search for code that keeps marshalled bytes is worthwhile.

What a caller can notice is limited to the intended difference. A screen that receives a checked user now receives it checked, where it used to get the initial state. If some receiver silently relies on that reset, it would have to clear the value itself, and I would look for this among the screens that take a user from an Intent. Placeholder rows also set inherited values such as itemType and details. Those are a separate question, and I leave them alone because this task is only about checked.

A test should write a checked user, rewind the parcel with setDataPosition(0), read the user back and assert both that checked is true and that the two users are equal. The same test with an unchecked user guards against a constant true. The four combinations of null and non-null rankColor and crownRatio should be covered, with 0 and 0f among the non-null values. Finally, two users with different checked states written one after the other into the same parcel should both come back intact, because that is the case that exposes any mismatch between writer and reader.

@@ -1,9 +1,9 @@
 /*
  * Models a chat user as a parcelable list item whose avatar URL comes from the first stored avatar
  * path. Equality compares most profile fields plus checked, while hashing uses uid alone. The
- * parcel layout writes fields in a fixed order and puts a presence flag before each optional
- * number. The Creator must read the fields back in exactly that order, or every later value
- * shifts.
+ * parcel layout writes fields in a fixed order, puts a presence flag before each optional number
+ * and ends with checked, which is inherited and therefore has no constructor parameter. The
+ * Creator must read the fields back in exactly that order, or every later value shifts.
  */
 package com.jalriren.chat.dating.massenger.model.entity
 
@@ -46,7 +46,8 @@
 
     override fun equals(other: Any?): Boolean {
         // _id is ignored, but checked, which this class does not declare, is compared, so toggling
-        // it makes a user unequal to its former copy.
+        // it makes a user unequal to its former copy. Whatever is compared here must also travel in
+        // the parcel, or a user read back from one stops being equal to the user that was written.
         return other is User && uid == other.uid && name == other.name &&
                 bio == other.bio && avatars == other.avatars && rank == other.rank
                 && rankName == other.rankName && rankColor == other.rankColor
@@ -55,6 +56,10 @@
                 && checked == other.checked
     }
 
+    /**
+     * Writes the constructor properties in the order they are declared, followed by the inherited
+     * checked state. Creator.createFromParcel has to mirror every write made here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
         parcel.writeInt(rank)
@@ -68,14 +73,19 @@
         parcel.writeString(rankName)
         // A 0/1 marker comes before each optional number so null stays distinct from a real 0; for
         // example, a rankColor of 0 is written as 1 and then 0.
-        if (rankColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(rankColor!!)
+        val color = rankColor
+        parcel.writeFlag(color != null)
+        if (color != null) {
+            parcel.writeInt(color)
         }
-        if (crownRatio == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(crownRatio!!)
+        val ratio = crownRatio
+        parcel.writeFlag(ratio != null)
+        if (ratio != null) {
+            parcel.writeFloat(ratio)
         }
+        // checked always has a value, so it is written without a presence marker. It stays last
+        // because the Creator can only assign it once the user has been constructed.
+        parcel.writeFlag(checked)
     }
 
     override fun describeContents(): Int {
@@ -85,20 +95,25 @@
     class Creator : Parcelable.Creator<User> {
 
         override fun createFromParcel(parcel: Parcel): User {
-            return User(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readByte(),
-                parcel.createStringArrayList()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readByte(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+            // Arguments are evaluated in the order they appear here, so this order has to match
+            // writeToParcel.
+            val user = User(
+                uid = parcel.readString()!!,
+                rank = parcel.readInt(),
+                name = parcel.readString()!!,
+                bio = parcel.readString()!!,
+                gender = parcel.readByte(),
+                avatars = parcel.createStringArrayList()!!,
+                onlineTime = parcel.readLong(),
+                _id = parcel.readString()!!,
+                pvLock = parcel.readByte(),
+                rankName = parcel.readString(),
+                rankColor = if (parcel.readFlag()) parcel.readInt() else null,
+                crownRatio = if (parcel.readFlag()) parcel.readFloat() else null,
             )
+            // checked is inherited, so it cannot be passed to the constructor above.
+            user.checked = parcel.readFlag()
+            return user
         }
 
         override fun newArray(size: Int): Array<User?> {
@@ -134,6 +149,20 @@
         const val RANK_ADMIN = 1000000
         const val RANK_OWNER = 2000000
 
+        /**
+         * Writes a yes/no value as an int of 1 or 0. Both the presence markers and checked use
+         * this encoding.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value written by writeFlag; only 0 counts as false.
+         */
+        private fun Parcel.readFlag(): Boolean =
+            readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
